The hashtag tap handler mixes two jobs in one long method. Deciding where a search came from (top downloads, trending or a hashtag search trend) and reporting that source are tangled together in a single if/else chain. Each branch repeats its own screen report, and the branches name the screen in different ways. Top downloads taking precedence over trending is only implied by the order of the branches. I want the source decided once, with that precedence stated plainly, and each source's reporting kept in one place. Every event, screen name, assignment and call order must stay exactly as it is today.

When a hashtag is tapped, `invoke` fills the search view with the tag's name. It then works out the searched text: the hashtag, or the name when the hashtag is null. It sets that text as the current hashtag, calls `fragment.searchHashTag`, and saves the history entry. Only after all that does it enter a three-way chain on `hashTag.isTopDown()` and `hashTag.isTopTrending()`. Each branch assigns `fragment.searchType`, fires one or two source-specific events, and ends with `trackScreen`.

The weakness is structural, not a wrong result. The chain answers two questions at once: which `TrendSource` this tap belongs to, and what to send for it. The precedence rule, that a tag which is both top-download and trending counts as top-download, exists only because the `isTopDown` test comes first. The header comment has to explain that. The screen report is also written three times. Two branches pass string literals, "TOP_DOWNLOAD" and "HASH_TAG_SEARCH_TREND". The trending branch passes `fragment.searchType.name()`, which works only because the assignment just above it ran first. Anyone adding a source has to copy the whole pattern and remember all of this.

I plan to split the work into three small private helpers. The first, `resolveSearchText`, holds the hashtag-or-name fallback. The second, `resolveSource`, returns `TOP_DOWNLOAD`, then `TRENDING`, then `HASH_TAG_SEARCH_TREND`, in that order of checks. The third, `reportSource`, switches on the source to send its specific events and then calls `trackScreen` once with `source.name()`. `invoke` assigns `fragment.searchType` from the resolved source and calls `reportSource`. The screen names stay the same because `name()` of an enum constant is its declared identifier. `TrendSource.TOP_DOWNLOAD.name()` is "TOP_DOWNLOAD" and `HASH_TAG_SEARCH_TREND.name()` is "HASH_TAG_SEARCH_TREND", which match today's literals. The trending branch already used `name()`.

I considered resolving the source before the `searchHashTag` call and assigning `searchType` there, since that reads more naturally. The existing comment, however, pins down that `searchHashTag` sees the previous `searchType`, and that a later reader sees the new value. The fragment's search path probably depends on that. So I resolve and assign at the same point as today: after the history save. `searchHashTag` still receives `hashTag.isTopDown()` directly, unchanged.

I also thought about keeping an if/else inside `reportSource` instead of a switch. Once the source is decided, though, the three cases are plain enum cases. A switch makes it clear that the reporting reads only the resolved source and never re-tests the tag's flags. The default arm covers the hashtag search trend, the same as today's final else. Within each case the call order is preserved. For trending, `trackSimpleEvent` comes before `logEvent`. For the hashtag trend, `logHashTagEvent` comes before `trackSimpleEvent`. In every case `trackScreen` comes last, as it did at the end of each branch.

Two examples. A tag with `isTopDown` true and `isTopTrending` also true currently takes the first branch. It sets `searchType` to `TOP_DOWNLOAD`, sends `SearchByTopDownload`, and reports screen "TOP_DOWNLOAD". After the change, `resolveSource` returns `TOP_DOWNLOAD` at its first check, and `reportSource` sends `SearchByTopDownload` and then screen "TOP_DOWNLOAD". That is identical. A tag with hashtag "#rain", name "Rain" and both flags false currently searches and saves "#rain" and shows "Rain" in the view. It then logs "e2_open_hashtag_list", sends `OpenHashTagsSearchTrend`, and reports "HASH_TAG_SEARCH_TREND". After the change, `resolveSearchText` still yields "#rain", the view line is untouched, and the same three reports go out in the same order.

The header comment's sentence blaming "the branch order" for the precedence becomes stale, so I reword it to describe resolving the source once. The inline comments about `searchType` timing and the "Nature" example stay true. The caller in the search fragment constructs the handler with `this` and assigns it to `onItemClick`. The constructor and the `invoke` signature do not change, so that line keeps compiling and behaving the same.

A test should drive the three flag combinations, plus the combination where both flags are set. It should assert which `TrendSource` ends up in `fragment.searchType`, the exact sequence of reporter and tracker calls, and the screen name string. It should also check that `searchHashTag` runs before `searchType` changes, and that a null hashtag falls back to the name for the search and the history entry.

@@ -2,7 +2,8 @@
  * Handles a tap on a hashtag in the results. It fills the search view, runs the search, saves the
  * search to history, then sets the search source and reports it. The searched text is the tag's
  * hashtag, or its name when the hashtag is null, and that same text drives the view, the search
- * and the history entry. Because of the branch order, top downloads take precedence over trending.
+ * and the history entry. The source is resolved once: top downloads take precedence over trending,
+ * and a tag that is neither is a hashtag search trend; each source reports its screen by its name.
  */
 package app.search;
 
@@ -39,10 +40,7 @@
         ((SearchActivityBaseBinding)fragment.getBinding()).searchView.setText(hashTag.getName());
         // Example: a tag whose hashtag is null and whose name is "Nature" shows, searches and
         // saves "Nature".
-        String susText = hashTag.getHashtag();
-        if (susText == null) {
-            susText = hashTag.getName();
-        }
+        String susText = resolveSearchText(hashTag);
 
         ((SearchActivityBaseBinding)fragment.getBinding()).searchView.setCurrentHashTags(susText);
         // searchType is assigned only after this call and the history save, so any read of
@@ -50,23 +48,48 @@
         // reads the new one.
         fragment.searchHashTag(susText, hashTag.isTopDown(), hashTag);
         ((SearchViewModel)fragment.getViewModel()).saveSearchHistory(susText, hashTag.getName(), hashTag.getId());
-        if (hashTag.isTopDown()) {
-            fragment.searchType = TrendSource.TOP_DOWNLOAD;
-            EventReporter.instance.trackEvent(SearchEvent.SearchByTopDownload);
-            EventReporter.instance.trackScreen(fragment.getActivity(), "TOP_DOWNLOAD");
-        } else if (hashTag.isTopTrending()) {
-            fragment.searchType = TrendSource.TRENDING;
-            EventReporter.instance.trackSimpleEvent(SearchEvent.OpenTrendingFromSearch);
-            AnalyticsTracker.INSTANCE.logEvent("e2_open_trending", new kotlin.Pair<>("fromui", "search"));
-            // The screen name here is searchType.name(), which is TRENDING after the assignment
-            // above.
-            EventReporter.instance.trackScreen(fragment.getActivity(), fragment.searchType.name());
-        } else {
-            fragment.searchType = TrendSource.HASH_TAG_SEARCH_TREND;
-            AnalyticsTracker.instance.logHashTagEvent("e2_open_hashtag_list", hashTag, "search");
-            EventReporter.instance.trackSimpleEvent(SearchEvent.OpenHashTagsSearchTrend);
-            EventReporter.instance.trackScreen(fragment.getActivity(), "HASH_TAG_SEARCH_TREND");
-        }
+        TrendSource source = resolveSource(hashTag);
+        fragment.searchType = source;
+        reportSource(source, hashTag);
         return Unit.INSTANCE;
     }
+
+    // The text that drives the current hashtag, the search and the history entry: the tag's
+    // hashtag, or its name when the hashtag is null.
+    private static String resolveSearchText(HashTags hashTag) {
+        String text = hashTag.getHashtag();
+        if (text == null) {
+            text = hashTag.getName();
+        }
+        return text;
+    }
+
+    // Top downloads win over trending; a tag that is neither is a hashtag search trend.
+    private static TrendSource resolveSource(HashTags hashTag) {
+        if (hashTag.isTopDown()) {
+            return TrendSource.TOP_DOWNLOAD;
+        }
+        if (hashTag.isTopTrending()) {
+            return TrendSource.TRENDING;
+        }
+        return TrendSource.HASH_TAG_SEARCH_TREND;
+    }
+
+    // Sends the source-specific events, then reports the screen under the source's name.
+    private void reportSource(TrendSource source, HashTags hashTag) {
+        switch (source) {
+            case TOP_DOWNLOAD:
+                EventReporter.instance.trackEvent(SearchEvent.SearchByTopDownload);
+                break;
+            case TRENDING:
+                EventReporter.instance.trackSimpleEvent(SearchEvent.OpenTrendingFromSearch);
+                AnalyticsTracker.INSTANCE.logEvent("e2_open_trending", new kotlin.Pair<>("fromui", "search"));
+                break;
+            default:
+                AnalyticsTracker.instance.logHashTagEvent("e2_open_hashtag_list", hashTag, "search");
+                EventReporter.instance.trackSimpleEvent(SearchEvent.OpenHashTagsSearchTrend);
+                break;
+        }
+        EventReporter.instance.trackScreen(fragment.getActivity(), source.name());
+    }
 }
